The pop-up ad stays on screen until the user taps it, taps beside it or presses the close button. Some placements should close by themselves after a few seconds so the pop-up never blocks the main screen for long. Allow an optional automatic close delay. It should be off by default so today's behaviour is unchanged, and it should be reported to the activity like any other hide.

Today `show()` does nothing when `mActivityInfo` is null. Otherwise it makes the layout visible and starts a 300 ms fade-in, and then the pop-up waits for a click. Only `hidden()`, or a caller setting `GONE`, takes it away again. Both paths go through the overridden `setVisibility`, which compares the old and new visibility and calls `onPopAttach` or `onPopDetach` on the activity when it is an `OnAdStatusChangeListener`. There is no timed dismissal, so a user who ignores the ad keeps a dimmed screen indefinitely.

I add a delay in milliseconds, held in a field, together with a single `Runnable` stored as a final field whose `run()` calls `hidden()`. A public setter configures the delay, and zero or less means no automatic close. That default keeps every current caller exactly as it is. Going through `hidden()` rather than calling `super.setVisibility` directly matters: the automatic close then passes through the same `setVisibility` override and the activity gets its `onPopDetach`. I use `postDelayed` on the view itself instead of a separate `Handler`. The view already owns a message queue, and a runnable posted before the view is attached is held and run once it attaches.

Cancellation is the real edge case. If the user closes the pop-up after two seconds with a five-second delay, the pending runnable must not survive. A later `show()` within the remaining three seconds would otherwise be cut short by the stale callback. So the `setVisibility` override calls `removeCallbacks` whenever the new visibility is not `VISIBLE`. That covers the close button, the background tap, the image click and callers that set `View.GONE` directly. `show()` also removes any pending runnable before posting a new one, so calling it twice restarts the countdown instead of stacking two timers. When the view leaves the window, `onDetachedFromWindow` drops the callback so that a destroyed activity does not get an `onPopDetach` later. The runnable field may still be null while the super constructor runs. `removeCallbacks(null)` is harmless, and the constructor itself uses `super.setVisibility(GONE)` anyway.

Two examples. With the delay left at its default of 0, `show()` fades in and nothing is posted, so the pop-up stays until a click, as today. With a delay of 5000, `show()` at time t posts the runnable. At t+5000 `hidden()` runs, `wasShown` is true and `shown` is false, so `onPopDetach` fires once. If the close button is pressed at t+2000 instead, the runnable is removed, `onPopDetach` fires then, and nothing happens at t+5000.

A test should pin down three things. A positive delay hides the view and reports `onPopDetach` exactly once after the delay. A manual hide followed by a quick re-show keeps the pop-up visible for the full new delay. A zero delay never hides on its own.

@@ -30,6 +30,13 @@
     private final ImageView mCloseButton;
     private Activity mActivity;
     private ActivityInfo mActivityInfo;
+    private long mAutoHideDelay;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidden();
+        }
+    };
 
     public PopAdLayout(Context context) {
         this(context, null);
@@ -92,6 +99,14 @@
         }
     }
 
+    /**
+     * Closes the pop-up automatically this many milliseconds after show(). Zero or less (the
+     * default) keeps it open until the user dismisses it.
+     */
+    public void setAutoHideDelay(long millis) {
+        this.mAutoHideDelay = millis;
+    }
+
     public void show() {
         if (mActivityInfo == null) {
             return;
@@ -100,6 +115,16 @@
         fadeIn.setDuration(300);
         setVisibility(VISIBLE);
         startAnimation(fadeIn);
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void hidden() {
@@ -111,6 +136,9 @@
         boolean wasShown = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
         boolean shown = visibility == VISIBLE;
+        if (!shown) {
+            removeCallbacks(mAutoHideRunnable);
+        }
         if (wasShown != shown && mActivity instanceof OnAdStatusChangeListener) {
             if (shown) {
                 ((OnAdStatusChangeListener) mActivity).onPopAttach();
